The SOS and pingan test base spells out, separately for reading and for writing, which user a common_info row belongs to, and the contact helper mixes building the contact list with database work. Have the signed-in user looked up in one place and keep the row writing apart from the contact list, so reads and writes cannot drift apart. What tests store and read must stay the same.

Two helpers here touch the signed-in user's common_info rows. `stored` reads one by tag and `storeContacts` writes one, and each asks `DataStoreSpeedCache` for the long value under "userId" by itself. The key is a bare string in both, so a change to one alone would leave a test writing under one user and reading under another, and the symptom would be a missing row, far from the cause. `storeContacts` also does two jobs: it fills a list of `ContactSelectBean`, then looks up the user, builds the `CommomInfoBean` and inserts it on the worker.

I want the user lookup in a single private method, `signedInUserId`, and the insert in a private `storeRow` that sits directly after `stored`, so the read and the write of a row can be compared at a glance. `storeContacts` then ends by handing over its tag and the list as JSON. I considered sharing only the id and leaving the insert where it is, but then the contact helper would still carry the row handling. Sharing the DAO access as well would mean one more method for a chain that already reads clearly, so the two calls to `getCommomInfoDao` stay.

The id method returns `Long`, because that is the type `storeContacts` already assigns the value to. In `stored` the call remains inside the lambda, so the id is still looked up on the worker at the time of the query. In the writing path it is still looked up before the worker is involved. One small thing does move: the JSON text and the `CommomInfoBean` are now made on the calling thread, and only the insert runs on the worker. The list is local and complete by then, so the content is the same; a failure while making the JSON would merely surface directly instead of through `onWorker`.

Take a signed-in user with id 7 and `storeContacts("sosContract", "13800138000")`. Today the list gets one contact with sort 0, the id is read as 7, and a row of 7, "sosContract" and a one-element JSON array is inserted; `stored("sosContract")` then queries with 7 and the same tag. With the new methods the same three values reach the `CommomInfoBean` constructor and the same two reach `getOneByTag`. Called with no numbers, the helper stores an empty JSON array both before and after.

The signatures of `stored` and `storeContacts` stay as they are, so the tests that prepare "pinganContract" or "sosContract" and those that read "sosSaveStatus" need no change. No new test seems necessary, since the pingan test already stores two contacts and waits for the screen to count two, which exercises the write. What should stay pinned is that a row written for a tag is the one the app and `stored` find for the same user.

@@ -135,10 +135,24 @@
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, scale));
     }
 
+    /** The id of the signed-in user, whose common_info rows are read and written here. */
+    private static Long signedInUserId() {
+        return DataStoreSpeedCache.getInstance().getLongValue("userId");
+    }
+
     /** The signed-in user's stored common_info row of the tag, or null. */
     static CommomInfoBean stored(String tag) throws Exception {
         return onWorker(() -> SatelDbHelper.getInstance().getCommomInfoDao()
-                .getOneByTag(DataStoreSpeedCache.getInstance().getLongValue("userId"), tag));
+                .getOneByTag(signedInUserId(), tag));
+    }
+
+    /** Stores the content as the signed-in user's common_info row of the tag (see {@link #stored}). */
+    private static void storeRow(String tag, String content) throws Exception {
+        CommomInfoBean row = new CommomInfoBean(signedInUserId(), tag, content);
+        onWorker(() -> {
+            SatelDbHelper.getInstance().getCommomInfoDao().insertOneInfo(row);
+            return null;
+        });
     }
 
     /** Stores the numbers as the user's contact list of the tag, as the contact screens save it. */
@@ -150,11 +164,7 @@
             c.setSort(i);
             list.add(c);
         }
-        Long userId = DataStoreSpeedCache.getInstance().getLongValue("userId");
-        onWorker(() -> {
-            SatelDbHelper.getInstance().getCommomInfoDao().insertOneInfo(new CommomInfoBean(userId, tag, JSONObject.toJSONString(list)));
-            return null;
-        });
+        storeRow(tag, JSONObject.toJSONString(list));
     }
 
     /** The sentences the terminal received that start with the head, e.g. "$CCSOS,". */
